A hotel's coordinates are held only as the raw text that came from the provider. Anyone who needs them as numbers, for a map, a distance or a "has location" check, has to parse them on their own. They must also cope with blanks, a comma used as the decimal separator, and values that are not coordinates at all.

The hotel offer should give latitude and longitude as validated numbers, or nothing when the text is missing, unreadable or out of range. It should also say whether it has a usable location. The raw strings must stay exactly as they are today.

Today the offer keeps `longitud` and `latitud` as protected `String` fields. Their comment says plainly that no parsing or range check is done. The getters hand back whatever text was set. That is fine for passing the value through untouched. But every consumer that wants a number must repeat the same defensive work, and each may do it differently. A value such as "40,4168" makes `Double.parseDouble` throw. A blank string does the same. A swapped or garbage value such as "123.5" for a latitude parses fine but is not a place on earth.

I want the offer itself to answer "what are my coordinates as numbers?" with one consistent rule. The answer should be `null` whenever the text cannot be trusted, so callers never see an exception from this path.

I keep the string fields, their getters and setters, and their protected visibility exactly as they are. Subclasses may write the fields directly, and other code reads the raw text. Changing the field type would break that and would also change the serialized form of a `Serializable` class. So the numeric view is computed on demand from the current strings rather than stored. This also means a subclass that assigns `latitud` directly still gets a correct numeric view, with no second field to keep in sync.

For the numeric type I use `BigDecimal`, which the class already imports and uses for `opinionMedia`. It keeps the digits the provider sent with no binary rounding, and it adds no import. I deliberately avoid the `get` prefix for the new accessors. Bean-based tools, such as a JSON mapper or expression language in views, would probably pick up `getLatitudDecimal` as a new property. That would change the shape of whatever is rendered or serialized from this DTO. Names like `latitudEnGrados()` and `longitudEnGrados()` keep the bean properties exactly as today. A third method, `tieneCoordenadasValidas()`, answers the common question directly. It is true only when both values parse and fall in range.

The parsing lives in one private static helper, shared by both accessors, which differ only in their limit: 90 for latitude, 180 for longitude. The helper returns `null` for a `null` input. It trims surrounding spaces and treats a comma as the decimal separator, which Spanish-language provider data quite probably uses. It returns `null` for an empty result and catches `NumberFormatException` from the `BigDecimal` constructor. It then rejects anything whose absolute value exceeds the limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. A string with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5", fails to parse and yields `null`. That is the right outcome for a coordinate anyway.

Some examples. With `latitud` set to "40,4168" and `longitud` set to " -3.7038 ", `getLatitud()` still returns "40,4168" and `getLongitud()` still returns " -3.7038 ". `latitudEnGrados()` now returns 40.4168 and `longitudEnGrados()` returns -3.7038, so `tieneCoordenadasValidas()` is true. With `latitud` set to "123.5", `latitudEnGrados()` returns `null` because 123.5 exceeds 90, and `tieneCoordenadasValidas()` is false. With both left unset, both accessors return `null` and nothing throws.

The only other place that needs attention is the field comment. It currently states that no parsing or range check is done here. After the change that is only true of the stored strings and their setters. I reword it to say the raw values are stored untouched and point to the numeric accessors. Nothing else in the class changes: the setters, the price fields, serialization and the existing getters all behave as before. The comparator and the tests that build offers with `setHabitaciones` are unaffected.

A test should cover:
- a dot decimal and a comma decimal;
- surrounding whitespace;
- `null` and blank strings;
- non-numeric text;
- each exact boundary (90, -90, 180, -180) accepted, and just beyond it rejected;
- `tieneCoordenadasValidas()` false when only one of the two is usable;
- the raw getters returning the original text unchanged after the numeric accessors are called.

@@ -36,7 +36,10 @@
 	private double priceFinal;
 	
 	/**
-	 * Coordinates kept as strings. No parsing or range check is done here.
+	 * Coordinates kept as strings, stored exactly as received; the setters do no parsing or range
+	 * check. Use latitudEnGrados(), longitudEnGrados() and tieneCoordenadasValidas() for a
+	 * validated numeric view, which accepts a comma as decimal separator and yields null when the
+	 * text is missing, unreadable or out of range.
 	 */
 	protected String longitud;
 	protected String latitud;
@@ -161,6 +164,13 @@
 		this.longitud = longitud;
 	}
 	/**
+	 * @return the longitud as a number between -180 and 180, or null if it is missing,
+	 * unreadable or out of range
+	 */
+	public BigDecimal longitudEnGrados() {
+		return parseCoordenada(longitud, 180);
+	}
+	/**
 	 * @return the latitud
 	 */
 	public String getLatitud() {
@@ -173,6 +183,19 @@
 		this.latitud = latitud;
 	}
 	/**
+	 * @return the latitud as a number between -90 and 90, or null if it is missing,
+	 * unreadable or out of range
+	 */
+	public BigDecimal latitudEnGrados() {
+		return parseCoordenada(latitud, 90);
+	}
+	/**
+	 * @return true if both latitud and longitud can be read as coordinates in range
+	 */
+	public boolean tieneCoordenadasValidas() {
+		return latitudEnGrados() != null && longitudEnGrados() != null;
+	}
+	/**
 	 * @return the direccion
 	 */
 	public Direccion getDireccion() {
@@ -280,6 +303,26 @@
 	public void setOpinionMedia(BigDecimal opinionMedia) {
 		this.opinionMedia = opinionMedia;
 	}
+	
+	private static BigDecimal parseCoordenada(String valor, int limite) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (numero.abs().compareTo(BigDecimal.valueOf(limite)) > 0) {
+			return null;
+		}
+		return numero;
+	}
 
 
 
